When a running work item's network drops for a moment, for example during a handover from Wi-Fi to mobile data, the tracker passes the not-met state on at once, although the constraint is met again shortly afterwards. The work is then probably stopped and rescheduled for nothing. Let whoever constructs the tracker choose a period for which a loss is tolerated after the constraint has been met. A recovery within that period should hide the loss, and a lasting loss must still be reported. The first answer must not be delayed, and existing construction must behave as it does today.

`createHolder` returns the `callbackFlow` directly, so every state sent into it goes straight to the collector. The only time setting in the constructor is `timeoutMillis`, and according to the header comment it covers the wait for the first callback. Once a callback has arrived, nothing smooths what follows: a not-met state is delivered as promptly as a met one. For a scheduler those two are not equal, because a met state lets work go on, while a not-met state probably stops work that is already running.

Take a constraint that is met at 0 ms, not met at 5000 ms and met again at 5300 ms. Today the collector receives all three states, including the not-met one at 5000 ms. With a new `lossGraceMillis` of 2000, it receives met at 0 ms and met at 5300 ms, and the loss in between is never seen. If the network does not come back, the same setting delivers the not-met state at 7000 ms, so a real loss is late by the chosen period but is not swallowed.

I put the delay behind the `callbackFlow` rather than inside the callback. The callback should keep reporting what the platform tells it, and how long a loss may be tolerated is a decision of this tracker. `transformLatest` fits well, because a new state cancels the block that is still waiting on the previous one. A met state therefore discards a pending not-met state without any timer bookkeeping of my own. A plain `debounce` with one fixed period would also hold back met states and the very first answer, which would make work start later for no benefit. `transformLatest` is still marked experimental in the coroutines library, so the helper opts in locally.

Only a not-met state that follows a met one may wait. If the first state is not met, whether it comes from the timeout or from the callback, there is no running work to protect, and adding the grace period to `timeoutMillis` would only slow down the first answer. `withLossGrace` therefore remembers in `wasMet` whether the latest state it passed on was a met one. That variable lives inside a `flow` builder, so each collection starts with its own value, and one collector cannot influence another.

Some edge cases follow from this design. A second not-met state that arrives during the wait replaces the first and starts the wait again, so the period counts from the latest loss; I state that in the parameter comment. After a hidden loss the collector gets a second met state in a row. I leave that alone, because repeated met states are probably normal already when the capabilities of a network change. When the constraints hold no network request, the channel is closed without a state, and the wrapped flow completes empty as well. Cancelling the collection cancels the pending delay and the upstream flow together, so `awaitClose` still runs its unregister step.

The new parameter comes last and defaults to 0, and for 0 or less `createHolder` hands back the plain `callbackFlow`, so existing Kotlin construction sees no new operator at all. A Java caller may be using the constructor that takes the manager and the timeout, and a third parameter alone would take that constructor away. `@JvmOverloads` keeps it available. The `callbackFlow` now goes into a local value first, so I spell out its type argument instead of relying on the return type to infer it.

A test with virtual time should pin down the two sequences above, recovery after 300 ms and lasting loss with a grace period of 2000 ms. It should also check that a not-met state arriving first is delivered without the extra wait, and that the default setting still delivers a loss immediately. Collecting the same flow twice, with the first collection ending in a met state, would show that `wasMet` does not leak between collections.

@@ -2,21 +2,30 @@
  * Turns a work item's network request constraint into a flow of constraint states by registering a
  * connectivity callback for as long as the flow is collected. If no callback arrives within the
  * timeout, a not-met state is sent. Otherwise the callback cancels that timer and forwards its own
- * state. Work that carries a network request must never reach the polling check in matches.
+ * state. A not-met state that follows a met one can be held back for a grace period, so that a
+ * short gap between two networks goes unreported. Work that carries a network request must never
+ * reach the polling check in matches.
  */
 package unnamed
 
 import android.net.ConnectivityManager
 import android.os.Build
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
-class NetworkRequestConstraintTracker(
+class NetworkRequestConstraintTracker @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val timeoutMillis: Long = 1000L
+    private val timeoutMillis: Long = 1000L,
+    // How long a loss is tolerated after the constraint was met, counted from the latest not-met
+    // state. With 0 or less, every loss is reported immediately.
+    private val lossGraceMillis: Long = 0L
 ) : ItemMatcher {
 
     override fun matches(workSpec: SizedList): Boolean {
@@ -32,7 +41,7 @@
         workSpec.constraints.getNetworkRequest() != null
 
     override fun createHolder(constraints: Parent): Flow<ConstraintState> {
-        return callbackFlow {
+        val states = callbackFlow<ConstraintState> {
             // With no request there is nothing to watch, so the flow completes without emitting.
             val networkRequest = constraints.getNetworkRequest() ?: run {
                 channel.close()
@@ -59,5 +68,26 @@
             // Suspends until collection ends or the channel closes, then unregisters the callback.
             awaitClose(NetworkUnregisterRunnable(unregister))
         }
+        return if (lossGraceMillis > 0) states.withLossGrace() else states
+    }
+
+    // Delays a not-met state that follows a met one. Any newer state cancels the pending delay, so
+    // a loss that is over within lossGraceMillis never reaches the collector.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConstraintState>.withLossGrace(): Flow<ConstraintState> {
+        val states = this
+        return flow {
+            // Kept per collection. It stays false until the first met state, so an initial not-met
+            // state is passed on without a delay.
+            var wasMet = false
+            emitAll(states.transformLatest<ConstraintState, ConstraintState> { state ->
+                val isMet = state !is ConstraintState.NotMet
+                if (wasMet && !isMet) {
+                    delay(lossGraceMillis)
+                }
+                wasMet = isMet
+                emit(state)
+            })
+        }
     }
 }
